AVERAGE gives infinity whenever the operands add up to more than the largest double, even though each operand is finite and the true mean is too. For example, AVERAGE(1E308, 1E308) should give 1E308, but it gives an infinite result, because the running sum overflows before it is divided by the count. I want AVERAGE to return the correct finite mean in these cases. Everything else must stay as it is: ordinary averages must keep their exact current results, and real infinities or NaNs among the inputs must still come through.

The loop in evaluate pops each operand and resolves it. It adds each non-blank value to one running double, `sum`, and raises `count`. A RangeValue adds its getSum and getCount, and any other value adds getDouble once. At the end the method returns `new NumberValue(sum / count)`, or throws InvalidArgumentException when nothing counted. The division comes only after everything has been added, so the intermediate sum can overflow even when the quotient fits. With two operands of 1E308, `sum` becomes Infinity and the result is Infinity / 2, which is Infinity. The correct answer is 1E308.

One obvious fix is a running mean, updated as each operand arrives. That avoids the big intermediate, but it rounds at every step. Something as ordinary as AVERAGE(1, 2, 3) could then come out as 1.9999999999999998 instead of 2. That would be a regression in the common case just to fix a rare one. Kahan-style compensated summation improves precision but does nothing about overflow. So I keep the plain running sum exactly as it is computed today, in the same pop order and with the same additions. That way every result that is finite today stays bit for bit identical. Only when that sum turns out infinite do I take a second path.

The second path needs the individual contributions again, and they have already been popped. So while looping I record each operand's contribution, either the range sum or the single getDouble, in a double array. The loop pops exactly one operand per pass, and `numArgs` is the stack size before the loop, so an array of `numArgs` entries is enough. The order of calls into RangeValue stays the same: getSum before getCount. The range case now stores getSum in a local before adding it to `sum`, but the value added is unchanged.

The rescue computation lives in a new private static helper that takes the plain sum, the count and the recorded contributions. If the sum is not infinite, it returns `sum / count`, exactly today's expression. If the sum is infinite, it first checks whether any contribution is itself infinite or NaN. In that case the infinity is genuine: a range whose own sum already overflowed, or an infinite value. The helper then returns `sum / count` unchanged, so infinities and NaNs propagate as they do now. Only when every contribution is finite does it recompute.

To recompute, I scale each contribution by 2^-shift. Here shift is the bit length of the larger of `count` and the number of contributions, so 2^shift is strictly larger than both. Each finite contribution is at most Double.MAX_VALUE in magnitude, and there are fewer than 2^shift of them. The scaled sum is therefore below Double.MAX_VALUE and cannot overflow. Scaling by a power of two with Math.scalb is exact unless the result falls into the subnormal range. That can only happen to tiny contributions, which do not matter next to a sum large enough to overflow. The scaled sum is then divided by `count`, and the quotient is scaled back up with Math.scalb by the same shift. I prefer this to dividing each contribution by the count, because that would round every term.

For AVERAGE(1E308, 1E308) under the new lines, `sum` is Infinity, both contributions are finite, and the larger of count and parts is 2. So shift is 64 - Long.numberOfLeadingZeros(2) = 2. Each 1E308 scaled by 2^-2 is 2.5E307 exactly. Their sum is 5E307, divided by 2 gives 2.5E307, and scaling back by 2^2 gives exactly 1E308. For the example in the existing comment, a range 1, 2, 3 plus the value 6, `sum` is 12 and finite, so the helper returns 12 / 4 = 3 as before. With an infinite operand next to a finite one, the helper sees the non-finite contribution and returns Infinity / count, just as today.

Empty ranges could in principle make the number of contributions exceed `count`, which is why the shift is based on the larger of the two. Such a range probably contributes a sum of 0. If the true mean really exceeds the double range, the final scalb overflows to infinity, which is the honest result. The InvalidArgumentException cases are untouched: no operands at all, or every operand blank. So is the AverageAbortException path that returns null.

Two comments need mending. The class comment should say that the mean survives an overflowing sum. Next to the new declarations there should be a note on why contributions are kept. The existing comments about how ranges and other values contribute remain true.

A test should pin down several results. AVERAGE(1E308, 1E308) should return 1E308. A range whose cells are large enough that the combined operands overflow should return the finite mean. AVERAGE(1, 2, 3) should still be exactly 2, and the range-plus-6 example should still be 3. An operand that is already infinite should still give infinity, and opposite infinities should still give NaN. An all-blank call should still throw InvalidArgumentException.

@@ -2,6 +2,11 @@
 
 /**
  * Implements the AVERAGE spreadsheet function.
+ *
+ * The mean is the plain running sum divided by the cell count. When that sum
+ * overflows although every individual contribution is finite, the mean is
+ * recomputed from contributions scaled down by a power of two, so that the
+ * average of very large values no longer comes out as infinity.
  *
  *
  */
@@ -44,6 +49,12 @@
             double sum = 0;
             int count = 0;
 
+            // Every per-operand contribution to the sum is kept, so that the sum can be
+            // rebuilt without overflow if the plain running sum overflows. One operand is
+            // popped per pass, so numArgs entries are enough.
+            double[] contributions = new double[numArgs];
+            int parts = 0;
+
             while(operands.size() > 0)
             {
                 // Blank operands are ignored, so they count neither toward the sum nor toward the
@@ -57,23 +68,26 @@
 
                     // A range contributes its own sum and cell count, so it is weighted by its
                     // size. For example, a range of 1, 2, 3 plus the value 6 gives (6+6)/4 = 3.
+                    double contribution;
                     if (value instanceof RangeValue) {
-                             sum += ((RangeValue) value).getSum();
+                             contribution = ((RangeValue) value).getSum();
                              count +=((RangeValue) value).getCount();
                     }
                     
                     else {
                              // Any other non-blank value is added once through getDouble.
-                             sum += value.getDouble();
+                             contribution = value.getDouble();
                              count++;
                     }
+                    sum += contribution;
+                    contributions[parts++] = contribution;
 
                 }
             }
             // If every operand was blank, the count is 0 and the call is rejected rather than
             // divided by zero.
             if(count > 0)
-             return (new NumberValue(sum / count));
+             return (new NumberValue(mean(sum, count, contributions, parts)));
             else
                 throw new InvalidArgumentException();
            }      
@@ -84,4 +98,44 @@
             return (null);
         }
     }
+
+    /**
+     * Divides the summed operands by their cell count. If the plain sum has
+     * overflowed while every contribution is finite, the contributions are
+     * summed again after scaling them down by a power of two larger than both
+     * the count and the number of contributions, which keeps the intermediate
+     * sum finite, and the quotient is scaled back up afterwards.
+     *
+     * @param sum           the plain running sum of all contributions
+     * @param count         the number of cells averaged, greater than 0
+     * @param contributions the individual contributions to the sum
+     * @param parts         the number of entries used in contributions
+     * @return the arithmetic mean
+     */
+    private static double mean(double sum, int count,
+		double[] contributions, int parts)
+    {
+        if (!Double.isInfinite(sum))
+        {
+            return (sum / count);
+        }
+
+        for (int i = 0; i < parts; i++)
+        {
+            if (Double.isInfinite(contributions[i]) || Double.isNaN(contributions[i]))
+            {
+                // A non-finite input really makes the result non-finite
+                return (sum / count);
+            }
+        }
+
+        // 2^shift exceeds both count and parts, so the scaled sum cannot overflow
+        int shift = 64 - Long.numberOfLeadingZeros(Math.max(count, parts));
+        double scaledSum = 0;
+        for (int i = 0; i < parts; i++)
+        {
+            scaledSum += Math.scalb(contributions[i], -shift);
+        }
+        return (Math.scalb(scaledSum / count, shift));
+    }
 }
